The status bar manager looks up components by name in three separate ways. The default-list setter checks the available map and then scans the used list by hand. Registration has its own loop to reject a duplicate name. The remove helper takes a list parameter but searches the live used list instead of the list it was given. These copies can drift apart, and the remove helper would fail if it were ever given a working copy. Each of these lookups should resolve a name the same way. Every message, exception and ordering should stay as it is.

Today a component is found by name in three ways. `setDefaultComponents` tries `availableComponents.get(name)`, and on a miss it calls `findUsedComponent(name)` and indexes into `usedComponents`. `register` does the same job for the uniqueness check, but with its own code: `availableComponents.containsKey(name)`, then a hand-written index loop over `usedComponents` with a flag and a `break`. Both mean "is there a component with this name in either pool". They are written differently and would need to be kept in step by hand.

The third problem is in `removeUsedComponent(availables, used, name)`. It removes from the `used` list it is given, but it finds the position through `findUsedComponent(name)`, which always scans the `usedComponents` field. The helper looks general and reads as if it works on any pair of pool and list. It only works when `used` is the live field. As far as I can tell every current caller passes the live list, so nothing breaks today. But `setComponents` already works on copies with the sibling helpers, and anyone reusing `removeUsedComponent` there would get a wrong index. For example, with `usedComponents` holding [a, b] and a copy `used` holding only [b], removing "b" finds position 1 in the field and then calls `used.remove(1)` on a one-element list, which throws. Searching the list actually passed gives position 0 and removes the right entry.

So I want one name lookup over a given list, and one lookup across both pools built on it. `findUsedComponent` will take the list to search. `removeUsedComponent` will pass its own `used` argument to it. A new private `findComponent(name)` will return the component from `availableComponents` or from `usedComponents`, or null. `setDefaultComponents` and `register` will both call `findComponent`.

I considered leaving `findUsedComponent` tied to the field and only adding the cross-pool helper. That would keep the mismatch in `removeUsedComponent`, which is the least obvious of the three problems. I also considered making `register` reuse `containsKey` and call `findUsedComponent` directly. That still leaves two spellings of "either pool", and the reason for the refactor is to have one.

The behaviour has to stay exactly the same. The order of the lookup is unchanged: available first, then used. So `setDefaultComponents(["clock"])` still resolves "clock" whether it sits in the map or in the used list. A name in neither pool still throws "'clock' not found" before `defaultComponents` is touched. Repeated names in the default list still resolve to the same component each time. `register` still throws "Component with name 'clock' is already registered." for a name in either pool. Replacing `containsKey` with `get(...) != null` is safe because `register` only ever puts a real component; a null component would already have failed on `component.getName()`.

There is one small difference in the comparison direction. The old registration loop compared `name.equals(usedComponents.get(c).getName())`, while the shared helper calls `getName().equals(name)`. These only differ if a used component reports a null name. Such a component would have failed the whitespace check in `register` on its way in, since `replaceAll` on null throws, so this is not a real case.

For `findUsedComponent` I will return the index from inside the loop instead of keeping a `position` variable and breaking. This is the same result with less state. The existing comments stay true. "A default may come from either pool and may repeat" still describes `setDefaultComponents`, and "Names must be unique across both pools" still describes the check in `register`. I will document `findComponent` so its null return is explicit.

Tests should pin down several cases. `setDefaultComponents` should accept a name that is currently in use and one that is only available, and should reject an unknown name with the same message. `register` should reject a duplicate that is in the used list as well as one that is in the available map. `addComponent` and `removeComponent` should still move components between pools and fire `onAdd` and `onRemove` as before. A direct test of `removeUsedComponent` with a copied list would need reflection or a package-private hook, so the public behaviour tests are the realistic safety net.

@@ -167,16 +167,9 @@
         }
         List<StatusBarComponent> components = new ArrayList<>();
         for (String name : names) {
-            StatusBarComponent component = null;
-            
             // A default may come from either pool and may repeat. Every name is checked before the
             // list is replaced.
-            if ((component = availableComponents.get(name)) == null) {
-                int position = findUsedComponent(name);
-                if (position >= 0) {
-                    component = usedComponents.get(position);
-                }
-            }
+            StatusBarComponent component = findComponent(name);
             if (component != null) {
                 components.add(component);
             } else {
@@ -261,16 +254,7 @@
             throw new IllegalArgumentException("Illegal status bar component name: " + component.getName() + ". Must be 16 characters or less.");
         }
         // Names must be unique across both pools.
-        boolean alreadyRegistered = availableComponents.containsKey(name);
-        if (!alreadyRegistered) {
-            for (int c = 0; c < usedComponents.size(); c++) {
-                if (name.equals(usedComponents.get(c).getName())) {
-                    alreadyRegistered = true;
-                    break;
-                }
-            }
-        }
-        if (alreadyRegistered) {
+        if (findComponent(name) != null) {
             throw new IllegalArgumentException("Component with name '" + component.getName() + "' is already registered.");
         }
         availableComponents.put(name, component);
@@ -377,7 +361,7 @@
     }
     
     private boolean removeUsedComponent(final Map<String, StatusBarComponent> availables, final List<StatusBarComponent> used, String name) {
-        int position = findUsedComponent(name);
+        int position = findUsedComponent(used, name);
         if (position >= 0) {
             StatusBarComponent component = used.remove(position);
             availables.put(component.getName(), component);
@@ -385,15 +369,30 @@
         return position >= 0;
     }
     
-    private int findUsedComponent(String name) {
-        int position = -1;
-        for (int c = 0; c < usedComponents.size(); c++) {
-            if (usedComponents.get(c).getName().equals(name)) {
-                position = c;
-                break;
-            }
-        }
-        return position;
+    private int findUsedComponent(final List<StatusBarComponent> used, String name) {
+        for (int c = 0; c < used.size(); c++) {
+            if (used.get(c).getName().equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Look up a registered component by name, first among the available components and then among
+     * the used components.
+     * @param name component name
+     * @return the component, or null if no registered component has that name
+     */
+    private StatusBarComponent findComponent(String name) {
+        StatusBarComponent component = availableComponents.get(name);
+        if (component == null) {
+            int position = findUsedComponent(usedComponents, name);
+            if (position >= 0) {
+                component = usedComponents.get(position);
+            }
+        }
+        return component;
     }
     
     private void notifyComponents(List<StatusBarComponent> original, List<StatusBarComponent> updated) {
